The card-kind test only checks that a regular card lists one row fewer than a gold card. It never checks that the missing row is the magazine one. A regular card could still reach the member magazine page and the suite would pass. Add a case that proves no row opens it.

Today onlyAGoldCardListsTheMagazineRowOnce hands the top page a gold card ("02") and records the row count. It then hands over a regular card ("31") and asserts the count is one lower. After that it switches back to gold twice and clicks row 3, which must open the magazine URL. So for a gold card, the test pins both the count and what row 3 opens. For a regular card it pins only the count. Suppose the gold card gives N rows and row 3 opens the magazine page. A regular card that dropped some other row instead would still give N - 1 rows, and every assertion would hold even though the magazine row is still listed.

I want a separate test that sets a regular card and then clicks every list row. After each click it checks that whatever fragment sits in useful_navi_root_frame_layout is not carrying the magazine URL. Clicking only row 3 with a regular card would not be enough. I do not know for certain which row shifts into that slot, and the check must hold for the whole list. Folding this into the existing test would make that test harder to read, and it already covers re-listing after switching back to gold.

There are edge cases in the loop. Row 0 is the header, as the existing comments say, so the loop starts at 1 and runs to getCount() - 1. Some rows switch the pager to the top tab instead of opening a child page, as rowsOpenPageOrTopTab shows for row 6. After such a click the frame may still hold the previous row's page, or nothing at all. So the check runs only when a fragment with arguments is present. A leftover page from an earlier row is harmless, because that row was already checked when it was clicked. I call ShadowLooper.idleMainLooper() after each click, as the other tests do, so the fragment transaction has committed before I look.

The file imports only assertEquals, so assertNotEquals needs a static import from org.junit.Assert. I reach the fragment type by its fully qualified androidx name, the same way the card helper names its types inline. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.torlaza.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,4 +52,19 @@
         assertEquals("https://news.portal.example/member.php", f.getChildFragmentManager()
                 .findFragmentById(R.id.useful_navi_root_frame_layout).getArguments().getString("url"));
     }
+
+    @Test
+    public void aRegularCardOpensTheMagazineFromNoRow() throws Exception {
+        UsefulNaviFragment f = MainTabs.open(MainTab.USEFUL_NAVI, UsefulNaviFragment.class);
+        card(f, "31");
+        for (int row = 1; row < f.getListView().getCount(); row++) { // row 0 is the header
+            f.getListView().performItemClick(null, row, 0);
+            ShadowLooper.idleMainLooper();
+            androidx.fragment.app.Fragment opened = f.getChildFragmentManager()
+                    .findFragmentById(R.id.useful_navi_root_frame_layout);
+            if (opened != null && opened.getArguments() != null) { // top-tab rows open no page here
+                assertNotEquals("https://news.portal.example/member.php", opened.getArguments().getString("url"));
+            }
+        }
+    }
 }
